The fare summary at the end of a ride can only be looked at. A customer who needs the amounts for an expense claim, or wants to split the fare, has to take a screenshot or copy the figures by hand before moving on to rating. Let the customer press and hold the ride amount to send the summary as plain text to an app of their choice. The text should carry the same figures as the screen, itemized or minimum-fare as the ride was charged, and end with the total. Without an order, nothing should be offered. Everything else on the screen stays as it is.

The screen works out a complete fare and puts it into text views, and there it stays. The listener set-up offers one action in the lines I am touching: a tap on tvCompleteRide that opens the rating screen. Nothing there hands the figures to the customer in a form that can be kept, so what is missing is an outlet, not any calculation.

The platform already has the right outlet. An ACTION_SEND intent with type text/plain, wrapped in a chooser, lets the customer pick mail, messages or notes. It needs no permission and no file, and the chooser itself tells the customer when no installed app can take text, so I need no error handling of my own around startActivity. I pass null as the chooser title, which leaves the system's default heading and avoids inventing a string.

The trigger takes some thought. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this inside the fragment. A plain tap on the amount is too easy to hit by accident for something that opens a system sheet. Press and hold on tvAmount is deliberate, and it leaves the tap on tvCompleteRide alone. If a button is added later, it can call the same function.

For the contents there are two routes. I could format the order again while building the text, or I could read what the views already hold. Formatting again means a second copy of every sum and every fallback, and the two copies could drift until the message disagrees with the screen. Reading the views rules that out: whatever the customer sees for a row is what gets sent. The press comes after the screen has been filled, so registering the listener early is harmless; nothing is read until the press happens.

The text has to follow the same split as the screen. At present the choice is an inline comparison of minimum_fare with final_charge converted to a double, and when they are equal the minimum-fare views are shown and ll_show_all is hidden. I need that same decision when building the message, so it moves into isMinimumFare and both places ask it. The expression itself stays exactly as it is, including its treatment of nulls: two missing values still compare equal and still count as a minimum fare. The comment explaining that moves along with the comparison. Testing the visibility of min_fare_apply instead would tie the message to whatever state the layout starts with, which is a weaker signal than the payment.

Take a ride with a minimum_fare of 100.0 and a final_charge of 100. Today the comparison is true, the minimum views appear, and a long press on the amount has no handler in this set-up. Afterwards the same views appear, because isMinimumFare gives the same true, and the press sends the category and brand line, then a minimum fare line and a total line. If the currency string is a dollar sign, those last two read "Minimum fare: $ 100.00" and "Total: $ 100.00".

Now take a minimum_fare of 100.0 and a final_charge of 450. The comparison is false before and after, so the itemized path is taken either way. Suppose the base fare view holds "$ 50.00", the time label "Time (12.00 min)" with "$ 360.00" beside it, and the total "$ 450.00". The message then has "Base fare: $ 50.00", "Time (12.00 min): $ 360.00", the distance, normal fare, admin and waiting lines, and finally "Total: $ 450.00". The time and distance labels come from their views because they carry the measured minutes and kilometres, which is the part somebody checking the fare wants to see.

The discount needs its own condition. The row sits in ll_dis, and a message listing a discount that the screen hides would be confusing. I include it only while ll_dis is visible, so the rule for when a discount counts stays in one place. The figure goes out as the row prints it; whether that row uses the same two-decimal form as the others still has to be checked, but matching the screen is the right behaviour here in any case.

The missing order is the other edge. With no order, the views would probably show zeros, and a message saying the total is 0.00 is worse than no message. shareFareSummary therefore returns false in that case, which the long-press listener passes straight back as unhandled, and no chooser opens. When there is an order it returns true, so the press is consumed. An empty category or brand is simply left out of the first line, and if both are empty the line disappears instead of leaving a blank one.

The itemized breakdown may be folded away when the customer presses. I send its rows regardless, because folding is about space on the screen, while a receipt is mainly useful for its detail. Text in a hidden view can still be read, so this costs nothing extra.

One compromise is that the labels Base fare, Normal fare, Admin charge, Waiting charges, Discount, Minimum fare and Total are literals in English. String resources would be better for translation, but they live outside this fragment, and guessing at existing resource names would risk a broken build. Moving them is a simple follow-up. The fragment is still created without constructor arguments, as the delivery screen does for freight and tow categories, so nothing changes for whoever opens it.

A test should pin down four things by long-pressing tvAmount and inspecting the intent inside the chooser: an itemized ride lists its rows and ends with the total, a minimum-fare ride has the minimum line and no base fare line, a ride without a discount has no Discount line, and a fragment without an order starts no activity. The existing after-booking test already hosts this fragment in R.id.container with arguments, so those cases would fit there. It is also worth asserting that each figure equals the text of its view, since agreement with the screen is the main promise.

@@ -3,10 +3,12 @@
  * screen. onViewCreated parses the order once into a field and fills the category, brand and
  * amount views. It then shows either a minimum-fare view or an itemized breakdown. Each amount is
  * printed as the currency string, a space and a two-decimal figure, and a missing value prints as
- * 0.00.
+ * 0.00. A long press on the ride amount shares the same figures as plain text through the system
+ * chooser.
  */
 package com.torritix.customer.ui.home.complete_ride
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +76,7 @@
         requireView().findViewById<LinearLayout>(R.id.sub_total_ll).visibility=View.GONE
 
         // When the final charge equals the minimum fare, only the minimum amount is shown
-        if (order?.payment?.minimum_fare==order?.payment?.final_charge?.toDouble()){
-            // Both sides of the comparison above are nullable, so a payment with neither value
-            // also takes this minimum-fare branch.
+        if (isMinimumFare()){
             requireView().findViewById<TextView>(R.id.min_fare_apply).visibility=View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.minimum_amount_ll).visibility=View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_show_all).visibility=View.GONE
@@ -165,15 +165,82 @@
                     df.format(order?.payment?.final_charge?.toDouble() ?: 0.0)
     }
 
+    /**
+     * Decides between the minimum-fare view and the itemized breakdown, on screen and in the
+     * shared text. Both sides of the comparison are nullable, so a payment with neither value also
+     * counts as a minimum fare.
+     */
+    private fun isMinimumFare(): Boolean {
+        return order?.payment?.minimum_fare==order?.payment?.final_charge?.toDouble()
+    }
+
     private fun getFormattedDecimal(num: Double): String {
         return String.format(Locale.US, "%.2f", num)
     }
 
     private fun setListener() {
+        requireView().findViewById<TextView>(R.id.tvAmount)
+            .setOnLongClickListener {
+                shareFareSummary()
+            }
         requireView().findViewById<TextView>(R.id.tvCompleteRide)
             .setOnClickListener {
                 openRatingFragment()
             }
+    }
+
+    /**
+     * Offers the fare to other apps as plain text. Returns false when there is no order, so the
+     * long press stays unhandled and no receipt full of zeros goes out.
+     */
+    private fun shareFareSummary(): Boolean {
+        if (order == null) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildFareSummary())
+        // The chooser itself tells the customer when no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Reads the amounts back from the views, so the text always agrees with the screen. The
+     * itemized rows are included even while the breakdown is folded away.
+     */
+    private fun buildFareSummary(): String {
+        val lines = mutableListOf<String>()
+
+        val ride = listOf(textOf(R.id.tvCatName), textOf(R.id.tvBrand))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (ride.isNotEmpty()) {
+            lines.add(ride)
+        }
+
+        if (isMinimumFare()) {
+            lines.add("Minimum fare: " + textOf(R.id.tv_minumum_amount))
+        } else {
+            lines.add("Base fare: " + textOf(R.id.tv_base_fare))
+            // These two labels already carry the minutes and the kilometres.
+            lines.add(textOf(R.id.tv_time) + ": " + textOf(R.id.tv_time_fare))
+            lines.add(textOf(R.id.tv_distance) + ": " + textOf(R.id.tv_diatance_fare))
+            lines.add("Normal fare: " + textOf(R.id.tv_normal_fare))
+            lines.add("Admin charge: " + textOf(R.id.tv_sub_total_fare))
+            lines.add("Waiting charges: " + textOf(R.id.tv_waiting_charges))
+            // A discount that the screen hides stays out of the text too.
+            if (requireView().findViewById<LinearLayout>(R.id.ll_dis).visibility == View.VISIBLE) {
+                lines.add("Discount: " + textOf(R.id.tv_booking_fare))
+            }
+        }
+
+        lines.add("Total: " + textOf(R.id.tv_total_charge))
+        return lines.joinToString("\n")
+    }
+
+    private fun textOf(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString()
     }
 
     private fun openRatingFragment() {
